A selectable surface hands its tonal and shadow elevations on exactly as the caller gave them, so an unspecified (NaN), negative or infinite elevation feeds straight into the surface color and the shadow size. Such values should be treated as no elevation, each independently of the other, so the surface is simply drawn flat. Ordinary zero and positive elevations must look exactly as they do today.

Today the surface color comes from `SurfaceHelpers.elevatedColor(this.color, this.tonalElevation, composer)` and the shadow from `toPx(this.shadowElevation)`, and both fields go in raw. They are plain floats, and Compose represents an unspecified dp as NaN, so a caller that leaves an elevation unspecified can plausibly end up here with NaN. Nothing in these lines stops it: `shadowPx` goes directly into `SurfaceHelpers.surfaceModifier`, and the tonal value goes directly into the color derivation. NaN survives any arithmetic, so one bad elevation can spoil the result it feeds. Negative and infinite values have no sensible meaning as a height above the background either.

I want each elevation reduced to something drawable before anything is derived from it: finite and above zero stays as it is, everything else becomes zero. Doing this on the elevation rather than on `shadowPx` lets one rule serve both values, and the color calculation only ever receives an elevation, so there is no pixel result to clean up on that side. The comparison has to be written so that NaN lands on the zero branch. `elevation > 0.0f` is false for NaN, which does that without a separate check, whereas `Math.max(0.0f, elevation)` would return NaN again.

The tempting alternative is to skip `elevatedColor` and use `this.color` directly when there is no tonal elevation. I avoid that because the call takes the composer and probably does composition work of its own; making it conditional could change the composition's structure between passes. The density read stays unconditional for the same reason. I also leave the captured fields alone instead of normalizing them in the constructor, since they are public and other code may read back what it passed.

Take a shadow elevation of NaN on a screen with density 3, assuming `toPx` scales by density. The present lines compute NaN pixels and pass that on; the new ones convert 0 and pass 0. A shadow elevation of -4 gives -12 pixels now and 0 afterwards. With an elevation of 6, both give 18. For the tonal side, -2 currently reaches `elevatedColor` as -2 and will reach it as 0, while 3 arrives as 3 either way. Infinity becomes 0 too: I prefer a flat surface to an arbitrary cap that nobody chose.

A test should pin down that NaN, a negative value and positive infinity each produce the same surface color and shadow size as 0, and that a small positive elevation such as 0.5 is passed through untouched, with no rounding. It should also mix the two, for example an unspecified tonal elevation with a shadow of 6, to show that one unusable value does not flatten the other. How `elevatedColor` behaves at exactly 0 still has to be checked, though callers can already pass that value today, so it is a case it must already cope with.

@@ -51,10 +51,15 @@
             CompositionKey indicationKey = IndicationDefaults.LOCAL;
             IndicationPalette palette = ((IndicationSettings) composer.readLocal(indicationKey)).palette;
             ScrollStateHolder withSemantics = withDefaults.then(SurfaceSemantics.ELEMENT);
-            long surfaceColor = SurfaceHelpers.elevatedColor(this.color, this.tonalElevation, composer);
+            // Both elevations are captured exactly as the caller gave them and may be unspecified
+            // (NaN). They are made drawable before the color and the pixel size are derived. The
+            // calls that take or read the composer still run on every pass, whatever the values.
+            float drawableTonal = drawableElevation(this.tonalElevation);
+            float drawableShadow = drawableElevation(this.shadowElevation);
+            long surfaceColor = SurfaceHelpers.elevatedColor(this.color, drawableTonal, composer);
             // Shadow elevation is converted with the density read from the composition, so the
             // same elevation yields different pixel sizes on different screens.
-            float shadowPx = ((PixelDensity) composer.readLocal(LocalValues.DENSITY)).toPx(this.shadowElevation);
+            float shadowPx = ((PixelDensity) composer.readLocal(LocalValues.DENSITY)).toPx(drawableShadow);
             Border border = this.border;
             ScrollStateHolder surface = SurfaceHelpers.surfaceModifier(withSemantics, border, surfaceColor, this.outline, shadowPx);
             IndicationPalette palette2 = ((IndicationSettings) composer.readLocal(indicationKey)).palette;
@@ -90,4 +95,17 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Returns the elevation to draw with. A finite elevation above zero is returned unchanged.
+     * An unspecified (NaN), negative or infinite elevation has no height that can be drawn, so
+     * it counts as zero and leaves the surface flat.
+     */
+    private static float drawableElevation(float elevation) {
+        // Every comparison with NaN is false, so NaN falls through to zero as well.
+        if (elevation > 0.0f && elevation < Float.POSITIVE_INFINITY) {
+            return elevation;
+        }
+        return 0.0f;
+    }
 }
